When the bookmarked teachers cannot be loaded, the student is left with an empty screen. A timeout or lost connection gives a brief toast, any other failure gives nothing visible, and a reply that carries no status also leaves the page blank. The only way to ask again is to leave the screen and come back. After any of these failures, the screen should say that loading failed and let the student tap that message to load again. The existing toasts and the wording shown when there really are no bookmarks should stay the same.

The error listener tells the student about only two kinds of failure. A TimeoutError produces a toast reading "Please Try Again", and a lost connection gets a toast too, while by the listener's own comment every other error is only logged. A toast fades after a moment, and the advice in it cannot be followed, because nothing on the screen starts the load again. What the feature needs is a lasting message that is also the means of retrying.

There is a second route to the same dead end in the success listener. The whole handling of the reply sits under a check that getStatus is not null, and the comment above that check says that without a status neither the list nor the no-data text changes. The student sees the dialog go away and then an empty page. I treat that as a failed load, because a reply with no status says nothing about whether bookmarks exist. A reply whose status is present keeps going through the existing branches, so an answer of "1" or any other value is handled as it is now.

I put the message in textViewNoDataFound. It is already bound, and it is already the place where this screen explains an empty list. A retry entry in the toolbar would also work, but it would put the explanation and the remedy in different places and would need its own visibility bookkeeping. Another choice is to have the request retry itself, but that makes the student wait longer behind a dialog that cannot be cancelled, and still ends in an empty page if the later attempts fail as well.

Borrowing that view means its own wording must survive. The no-data text comes from the layout and I do not want to repeat it in code, so I read it right after ButterKnife.bind, before anything can replace it, and keep it in a field. When the student taps, I hide the view, put the saved wording back and only then start the request. The branches that report no data can go on doing nothing but making the view visible, and they will show the right words even after an earlier failure.

The tap handling has to be undone as well, otherwise a genuine no-data message would still react to touches after a failed attempt. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable even when it is handed null. So I clear the listener first and call setClickable(false) afterwards, in that order. Removing the listener before the request starts also means a quick second tap finds nothing to trigger, and the loading dialog, which is not cancelable, covers the screen from then on.

Take a request that ends in a TimeoutError. Under the present lines the student gets the "Please Try Again" toast and nothing more. Under the new ones the same toast appears, and the text view shows "Could not load teachers. Tap to retry." until it is tapped. An error that is neither a timeout nor a lost connection, such as a ServerError, shows nothing today; it will bring up the same message, still without a toast. I call the new method at the top of the error listener, ahead of the type checks, so that no kind of error can miss it.

Now take a reply of {}. Parsing it probably gives a model whose getStatus is null, so today the condition is false and the listener finishes without touching any view. With the new lines that case takes the first branch and offers the retry, and the existing handling becomes the else branch. For a status of "1" the path is the one taken now, since the condition is only turned round.

A retry goes through getBookMarkerTeacher, the same method that does the first load, so it creates a new dialog and a new request just as that load does. By the time the message can be tapped, the failed request has already been delivered. The fields holding the dialog and the request are therefore free to take the new pair, and the cleanup their comment describes applies to the attempt that is actually running.

Nothing changes for whoever opens the screen. CommonExploreActivity starts it with a plain intent and no extras, and there is no new input to supply. A few comments do need to follow the behaviour: the class description, which says that everything other than success shows the no-data text, the remark about an absent status, and the one saying that other errors are only logged.

A test should pin down that a timeout, a server error and a reply without a status each leave the retry message visible and clickable. It should also check that one tap hides the message and queues exactly one further request. The sequence I most want covered is a failure, a tap and then a successful reply with no teachers: the view must show the layout's own wording and must no longer be clickable.

@@ -3,9 +3,10 @@
  * list. onCreate binds the views, sets up the toolbar, and gives the RecyclerView an adapter over
  * a list that starts empty. It then reads a GPS fix when one is available and calls
  * getBookMarkerTeacher. That method posts the student id and coordinates. On a successful reply it
- * groups the teachers by user_role and hands them to the adapter; otherwise it shows the no-data
- * text. The pending request and its progress dialog are kept in fields so onDestroy can cancel and
- * dismiss them.
+ * groups the teachers by user_role and hands them to the adapter; a reply with no teachers, or
+ * with a status other than "1", shows the no-data text. When the request fails or the reply has no
+ * status, the same text view offers a retry instead. The pending request and its progress dialog
+ * are kept in fields so onDestroy can cancel and dismiss them.
  */
 package com.gallaro.activity;
 
@@ -106,6 +107,11 @@
      */
     private ProgressDialog mProgressDialog;
     private JsonObjectRequest mBookmarkRequest;
+    /**
+     * The no-data wording from the layout, kept so it can be put back after the failure message
+     * has taken its place.
+     */
+    private CharSequence mNoDataText;
 
 
     @Override
@@ -124,6 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_marked_teacher);
         ButterKnife.bind(this);
+        // Read before any request can fail and replace the wording.
+        mNoDataText = textViewNoDataFound.getText();
 
 
         sharedPref = SharedPref.getInstance(getApplicationContext());
@@ -179,6 +187,33 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Says that the teachers could not be loaded and lets the student tap the message to load
+     * them again. It borrows the no-data text view, since the list is empty in this case too.
+     */
+    private void showLoadFailure() {
+        textViewNoDataFound.setText("Could not load teachers. Tap to retry.");
+        textViewNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        textViewNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the text view back into the plain no-data message, hidden, and sends a new request.
+     */
+    private void retryLoad() {
+        textViewNoDataFound.setVisibility(View.GONE);
+        textViewNoDataFound.setText(mNoDataText);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        textViewNoDataFound.setOnClickListener(null);
+        textViewNoDataFound.setClickable(false);
+        getBookMarkerTeacher();
+    }
 
     private void getBookMarkerTeacher() {
 
@@ -217,9 +252,12 @@
                 // The raw reply is re-parsed into TeacherViewAllModel. Status is compared as the
                 // string "1", not as a number.
                 TeacherViewAllModel model = jsonConverter.jsonToObject(response.toString(), TeacherViewAllModel.class);
-                // When status is absent, neither the list nor the no-data text changes; only the
-                // dialog has been dismissed.
-                if (model.getStatus() != null){
+                // A reply without a status does not say whether there are bookmarks, so it is
+                // treated as a failed load and not as no data.
+                if (model.getStatus() == null) {
+                    showLoadFailure();
+                }
+                else {
                     if (model.getStatus().equals("1")) {
                         if (model.getTeacher()!= null
                                 && model.getTeacher().size() > 0) {
@@ -284,8 +322,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections get a toast. Every other error is only
-                // logged, under ProfileFragment's simple name as the tag.
+                // Whatever the cause, the student is offered a retry.
+                showLoadFailure();
+
+                // Only timeouts and lost connections get a toast as well. Every error is logged,
+                // under ProfileFragment's simple name as the tag.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(BookMarkedTeacherActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
